When switching WPS on fails, because the router answers with an error or gives no answer, the "please wait" overlay on the WPS screen is never taken down. The final status is shown, but the screen underneath still waits for a request that is already over, and a user who gets back to it may find it blocked. The overlay should go away after a failed request just as it does after a successful one. Titles, the routes back to the home or guest network menu, and the two-second pause before the success message should stay as they are.

enableWPS puts the overlay up with wlan_change_overlay_title and please_wait and then calls activateWPS. From there the only thing that can end the waiting state is the callback given to enableWPSForWlan. That callback has two outcomes, and only one of them cleans up. The success branch waits 2000 ms, calls showFinalStatus with 1, and then calls hideOverlay if getOverlay().isVisible() is true. The failure branch logs, calls showFinalStatus with 0, and stops. The comment in enableWPS even says that the failure path does not hide the overlay.

The cause is that the closing steps are written out twice and the two copies differ. Both compute the same backroute from apType and both pass it twice to showFinalStatus, but the check on the overlay exists only in the first. showFinalStatus belongs to the base class, and it probably opens a separate status screen without touching this screen's overlay; otherwise the success branch would hardly need its own hideOverlay call. That assumption should be checked, but the fix is harmless either way, since hiding happens only while the overlay is visible.

Take a response of null with apType MAIN. Under the present lines the condition is false, the log reads "Set Wlan WPS Config failed: null", showFinalStatus gets 0, the wlan_channel_change_fail_title text and the class name of HomeNetworkMenuActivity_ for both routes, and the overlay stays up. Under the new lines the log and all those arguments are the same, and afterwards a visible overlay is hidden. A response carrying a speedport error with apType GUEST goes the same way, with GuestNetworkMenuActivity_ as the route.

The smallest remedy would be to copy the three-line visibility check into the failure branch. I prefer to give both branches one shared ending, showWpsResult, which takes the status number and the title resource. The duplicated block is what allowed the two paths to drift apart, and a single method makes it impossible to show a result and forget the overlay. The callback then states only what really differs between the outcomes: 1 or 0, which title, and whether there is a delay.

Threading deserves some care. activateWPS is marked @Background, and I do not know on which thread the controller delivers its response. The success branch goes through Delayed.perform, which probably lands on the main thread, whereas the failure branch acts directly on whatever thread the callback uses. Hiding a view from a worker thread would risk swapping a stuck overlay for a crash. So showWpsResult carries @UiThread, the same annotation that showDisabledGuestWifiAlertDialog already uses, and it is protected because AndroidAnnotations has to override it. EnableWpsActivity_ extends this class and is where that override belongs, so it has to be regenerated by the normal build.

I keep the order from the success branch: first the final status, then the overlay. Reversing it could briefly uncover the selection list before the result appears. I also leave the failure without the 2000 ms pause. Routing it through Delayed.perform with the same delay would settle the thread question too, but it would make people wait longer for bad news, and nobody needs that. On the success side the pause stays at 2000 ms, and the extra hand-over to the UI thread should not be noticeable.

Nothing about the stored state needs to change. The wpsEnabled and enable flags are set in the success branch before the result is shown, and a failed request still leaves them alone. The comment in enableWPS does become false, so it has to say that the overlay comes down in either case. The remark comparing the 1 and the 0 loses its place once the two calls sit in one method, and the note about the back routes moves there.

A test should drive the callback with a stubbed controller and look at the overlay afterwards. The cases that matter are a null response and a response with an error, each ending with status 0 and a hidden overlay, and a clean response ending with status 1 and a hidden overlay once the delay has passed. Running the failure with both values of apType pins the back route, and delivering the response from a worker thread guards the switch to the UI thread. An overlay that is already gone when the result arrives should not lead to a hideOverlay call.

@@ -164,8 +164,8 @@
     }
 
     private void enableWPS(boolean enableGuestWlan) {
-        // The overlay goes up before the background request. The success path hides it after the
-        // delay, while the failure path shows the final status without hiding it here.
+        // The overlay goes up before the background request. showWpsResult takes it down again,
+        // whether the request succeeds or fails.
         getOverlay().showOverlay(R.string.wlan_change_overlay_title, R.string.please_wait, false);
         activateWPS(selectedWlan.getApType(), selectedWlan.frequency, enableGuestWlan);
     }
@@ -211,35 +211,11 @@
                     guestWlan.wpsEnabled = true;
                     guestWlan.enable = true;
                 }
-                // The result is shown 2000 ms after the response, and the overlay is hidden only
-                // if it is still visible by then.
-                Delayed.perform(() -> {
-                    String backroute = (apType.equals(RouterWlan.ApType.MAIN)
-                            ? HomeNetworkMenuActivity_.class : GuestNetworkMenuActivity_.class).getName();
-                    // This success path passes 1 where the failure path below passes 0, with the
-                    // matching title. Both back routes point to the menu chosen by apType.
-                    showFinalStatus(1,
-                                    getString(R.string.wlan_change_success_title),
-                                    null,
-                                    null,
-                                    backroute,
-                                    backroute);
-
-                    if (getOverlay().isVisible()) {
-                        hideOverlay();
-                    }
-                }, 2000);
+                // A successful result is shown 2000 ms after the response, a failure without delay.
+                Delayed.perform(() -> showWpsResult(1, R.string.wlan_change_success_title), 2000);
             } else {
                 logger.error("Set Wlan WPS Config failed: " + (response != null ? response.getSpeedportError() : null));
-                String backroute = (apType.equals(RouterWlan.ApType.MAIN)
-                        ? HomeNetworkMenuActivity_.class : GuestNetworkMenuActivity_.class).getName();
-                showFinalStatus(0,
-                                getString(R.string.wlan_channel_change_fail_title),
-                                null,
-                                null,
-                                backroute,
-                                backroute);
-
+                showWpsResult(0, R.string.wlan_channel_change_fail_title);
             }
         }, frequency, type, enableGuestWlan);
     }
@@ -266,6 +242,27 @@
     }
 
     /**
+     * Ends a WPS request: shows the final status and takes down the waiting overlay. Runs on the
+     * UI thread because the router response may arrive on another one.
+     */
+    @UiThread
+    protected void showWpsResult(int status, int titleId) {
+        // Both back routes point to the menu chosen by apType.
+        String backroute = (apType.equals(RouterWlan.ApType.MAIN)
+                ? HomeNetworkMenuActivity_.class : GuestNetworkMenuActivity_.class).getName();
+        showFinalStatus(status,
+                        getString(titleId),
+                        null,
+                        null,
+                        backroute,
+                        backroute);
+
+        if (getOverlay().isVisible()) {
+            hideOverlay();
+        }
+    }
+
+    /**
      * Intentionally empty. Clicks here are handled by the lambdas set in start(), so this
      * inherited handler does nothing.
      */
